The word details screen shows only one meaning of a word. When the words table has several rows for the same word, each pass over the rows overwrites the same views, so only the last row's pronunciation, definition, Persian meaning and examples appear, and tapping reads only that text. Because the row list is static and never cleared, a word with no rows also shows the texts of a word opened earlier. The screen should show every distinct meaning of the selected word, read all of them aloud in turn, and let a tap on the examples read them too.

Today readfromdb runs a bound query for G.selectedword and appends one StructDetailsLesson per matching row to StructDetailsWords. That list is static and readfromdb never clears it, so it keeps rows from every word opened before. assignTocomponent then loops over the whole list and writes the pronunciation, definition, Persian meaning and example of each row into the same four views. Every pass overwrites the one before, so what stays on screen is the last row in the list.

That causes two visible problems. First, a word that appears in several rows, for example once in each lesson that uses it with a different definition, shows only the last row's texts, and the others are never seen. Second, if the current word has no rows at all, the loop still runs over rows left by earlier words and shows the last of those. The comment on assignTocomponent says an empty list leaves the views as the layout set them, but the list is only empty when nothing has been read yet. Apart from test setup, which clears it, probably nothing resets it.

Clearing StructDetailsWords at the start of readfromdb would look like the obvious fix, but ActivityDetailsWordRecyclerFav hands that same static list to its adapter and pages through it, so I do not want to change what it holds. Instead I keep appending to it exactly as now and also collect this query's rows in a new per-instance list, wordRows. readfromdb clears wordRows first and adds each row to both lists. The screen's texts come only from wordRows, so old rows in the static list can no longer leak onto this screen.

Next is how to present several rows. I could add a ViewPager or a list of cards, but the layout has one view per field and I am not changing the layout. So assignTocomponent gathers the distinct, non-empty values of each field from wordRows, in the order the rows were read, into four lists: pronunciations, definitions, persianMeanings and exampleTexts. A helper, addDistinct, trims the text and skips it if it is null, empty or already collected. A second helper, join, builds the text for a view. Definitions and Persian meanings are numbered and put one per line. Several pronunciations are joined with " , ". Examples are separated by an empty line, since an example can already be a full sentence or two. Numbers are added only when there is more than one value. A word with a single row therefore shows its texts as stored, apart from leading or trailing spaces, which are trimmed.

Whole-row duplicates matter. Two rows of the same word often share a pronunciation and sometimes a definition. Without de-duplication the user would see "1. brave and kind" and "2. brave and kind", which is worse than today. Comparing trimmed strings exactly is enough. I am not folding case, because a definition that differs only in case is still a stored difference and showing it costs little.

When a field is empty in every row, or there are no rows, its list is empty and I do not touch the view, so it keeps what the layout set. That is what the old comment promised, and now it is true even after other words have been opened. The word view itself is still always set from G.selectedword.

The speech side has to follow, because a tap that reads only part of what is shown would be confusing. Speaking the joined view text would read out "1." and "2.", and the " , " between pronunciations would make them run together. So I add speakAll, which takes a collected list. It speaks the first entry with QUEUE_FLUSH, so a new tap still cuts off anything being spoken, and each following entry with QUEUE_ADD, so the entries are heard one after another. It logs each entry under "logspk" as convertTextToSpeech does. If the list is empty it falls back to convertTextToSpeech with the view's own text, which keeps today's behaviour, including skipping null or empty text. convertTextToSpeech itself stays unchanged and is still used for the word.

onClick already has a case for R.id.examples, but setOnclick never registers the examples view, so that case cannot be reached and tapping the examples reads nothing. Since reading every example in turn is part of this work, setOnclick now also registers examples, and that case, like pronunciation and definationEng, goes through speakAll. The R.id.words case stays as it is. I am not registering the word view, because that is a separate decision about what tapping the heading should do.

Take the test word. It has one row with pronunciation "/ˈɡælənt/" and definition "brave and kind". Today the pronunciation view shows "/ˈɡælənt/" and a tap speaks it. With the new code pronunciations holds that single entry, the view shows the same string unnumbered, and speakAll speaks it once with QUEUE_FLUSH, so the last spoken text is still "/ˈɡælənt/". The same holds for "brave and kind" on the definition.

Now take a word with two rows whose definitions are "brave and kind" and "polite to women" and whose pronunciations are equal. Today the definition view shows only "polite to women", and a tap speaks that. With the new code it shows "1. brave and kind" on the first line and "2. polite to women" on the second. The pronunciation view shows the shared pronunciation once, and a tap on the definition speaks "brave and kind" and then "polite to women".

Several things stay as they are. The star handler, the refresh of the favourites list and the finish of G.Currentactivity are untouched. So are the Persian toggle, which now simply hides or shows the possibly numbered meanings, the menu and the TextToSpeech setup. The public fields the tests use, including tts, pronunciation, definationEng, persianmeans, showpersiandef and imgfav, keep their names and types, and StructDetailsWords is filled exactly as before. One caller-visible change is the whitespace trim on displayed and spoken texts. Another is that tapping the examples now speaks.

I also need to fix comments that would become false. These are the class header, which mentions only the pronunciation and definition as read aloud, the StructDetailsWords comment, the readfromdb comment, the setOnclick comment and the assignTocomponent comment with its "last row wins" example.

A test should cover a word with two rows that have different definitions and the same pronunciation. It should check that the definition view shows both entries numbered and the pronunciation view shows one. It should check that a tap on the definition leaves the second definition as the last spoken text. Another test should open a word with rows, then a word with none, and check that the second screen does not show the first word's texts. It should also check that tapping the examples speaks the example.

@@ -1,9 +1,10 @@
 /*
- * Shows one word, G.selectedword, read from G.database: its text, pronunciation, English
- * definition, examples and Persian meaning. It expects G.database to be open already, because
- * readfromdb queries it without opening it. Tapping the pronunciation or the definition reads it
- * aloud through a US-English TextToSpeech engine, and the Persian row hides or shows the Persian
- * meaning. The star button un-stars the word both in the table and in ActivityDetailsLesson's
+ * Shows one word, G.selectedword, read from G.database: its text and every distinct
+ * pronunciation, English definition, example and Persian meaning found in its rows. It expects
+ * G.database to be open already, because readfromdb queries it without opening it. Tapping the
+ * pronunciation, the definition or the examples reads each of their texts aloud in turn through a
+ * US-English TextToSpeech engine, and the Persian row hides or shows the Persian meanings. The
+ * star button un-stars the word both in the table and in ActivityDetailsLesson's
  * shared list, calls ActivityFav.refresh and then finishes G.Currentactivity.
  */
 package com.fenralia.amozsh504.activity;
@@ -36,7 +37,8 @@
 
     /**
      * Rows for the selected word, appended by readfromdb; ActivityDetailsWordRecyclerFav pages
-     * through this same static list.
+     * through this same static list. It is not cleared here, so it can still hold rows of words
+     * opened earlier; the texts on this screen are built from wordRows instead.
      */
     public static ArrayList<StructDetailsLesson> StructDetailsWords = new ArrayList<>();
     public MyTextView guide;
@@ -48,6 +50,18 @@
     public MyTextView persianmeans;
     public LinearLayout showpersiandef;
     /**
+     * Rows read for G.selectedword by this screen only, in the order the query returned them.
+     */
+    private final ArrayList<StructDetailsLesson> wordRows = new ArrayList<>();
+    /**
+     * Distinct, non-empty texts of wordRows, one list per view, in row order. They fill the views
+     * and are what a tap reads aloud, one entry after another.
+     */
+    private final ArrayList<String> pronunciations = new ArrayList<>();
+    private final ArrayList<String> definitions = new ArrayList<>();
+    private final ArrayList<String> persianMeanings = new ArrayList<>();
+    private final ArrayList<String> exampleTexts = new ArrayList<>();
+    /**
      * Starts false, so the first tap on the Persian row takes the else branch: it hides the
      * meaning, shows ">" and sets this to true. The next tap shows the meaning again with "^".
      */
@@ -139,9 +153,11 @@
 
     /**
      * Uses a bound parameter for the word, and all matching rows are added, one
-     * StructDetailsLesson each.
+     * StructDetailsLesson each, both to the shared StructDetailsWords list and to wordRows. Only
+     * wordRows is cleared first, so it holds just this query's rows.
      */
     public void readfromdb() {
+        wordRows.clear();
         Cursor cursor = G.database.rawQuery("SELECT * FROM words where word=?  ", new String[]{String.valueOf(G.selectedword)});
         while (cursor.moveToNext()) {
             StructDetailsLesson detailsWord = new StructDetailsLesson();
@@ -153,6 +169,7 @@
             detailsWord.stared = cursor.getInt(cursor.getColumnIndex("stared"));
             detailsWord.view = cursor.getInt(cursor.getColumnIndex("viewd"));
             StructDetailsWords.add(detailsWord);
+            wordRows.add(detailsWord);
 
         }
         cursor.close();
@@ -160,29 +177,82 @@
 
 
     /**
-     * Each loop pass overwrites the same four views, so the last row in the list is what stays on
-     * screen. For example, with two rows the second row's texts win. An empty list leaves the
-     * views as the layout set them.
+     * Builds the texts from every row of this word, not only the last one. Equal texts are shown
+     * once. Several different definitions or Persian meanings are numbered one per line, several
+     * pronunciations are joined with " , " and several examples are separated by an empty line.
+     * For example, two rows with the definitions "brave" and "polite" show "1. brave" and
+     * "2. polite" on two lines, while a single definition is shown without a number. A view whose
+     * field is empty in every row, or a word with no rows at all, is left as the layout set it.
      */
     public void assignTocomponent() {
         words.setText(G.selectedword);
 
-        for (int i = 0; i < StructDetailsWords.size(); i++) {
-            pronunciation.setText(StructDetailsWords.get(i).pronunciate);
-            definationEng.setText(StructDetailsWords.get(i).endef);
-            persianmeans.setText(StructDetailsWords.get(i).perdef);
-            examples.setText(StructDetailsWords.get(i).example);
-        }
-    }
-
-    /**
-     * Sends taps on the Persian row, the pronunciation and the English definition to onClick
-     * below.
+        pronunciations.clear();
+        definitions.clear();
+        persianMeanings.clear();
+        exampleTexts.clear();
+        for (StructDetailsLesson row : wordRows) {
+            addDistinct(pronunciations, row.pronunciate);
+            addDistinct(definitions, row.endef);
+            addDistinct(persianMeanings, row.perdef);
+            addDistinct(exampleTexts, row.example);
+        }
+
+        if (!pronunciations.isEmpty()) {
+            pronunciation.setText(join(pronunciations, " , ", false));
+        }
+        if (!definitions.isEmpty()) {
+            definationEng.setText(join(definitions, "\n", true));
+        }
+        if (!persianMeanings.isEmpty()) {
+            persianmeans.setText(join(persianMeanings, "\n", true));
+        }
+        if (!exampleTexts.isEmpty()) {
+            examples.setText(join(exampleTexts, "\n\n", false));
+        }
+    }
+
+    /**
+     * Adds the trimmed text unless it is null, empty or already in the list.
+     */
+    private void addDistinct(ArrayList<String> values, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || values.contains(trimmed)) {
+            return;
+        }
+        values.add(trimmed);
+    }
+
+    /**
+     * Joins the values with the separator. Numbers are added only when asked for and only when
+     * there is more than one value, so a single text is shown as stored, apart from trimming.
+     */
+    private String join(ArrayList<String> values, String separator, boolean numbered) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (numbered && values.size() > 1) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends taps on the Persian row, the pronunciation, the English definition and the examples
+     * to onClick below.
      */
     public void setOnclick() {
         showpersiandef.setOnClickListener(this);
         pronunciation.setOnClickListener(this);
         definationEng.setOnClickListener(this);
+        examples.setOnClickListener(this);
 
     }
 
@@ -200,7 +270,24 @@
     }
 
     /**
-     * Chooses the action from the tapped view's id: speak its text, or toggle the Persian meaning.
+     * Reads each collected text in turn: the first with QUEUE_FLUSH so it cuts off anything still
+     * being spoken, the rest with QUEUE_ADD so they follow it. The numbers and separators shown
+     * on screen are not read. With no collected texts the view's own text is read as before.
+     */
+    void speakAll(ArrayList<String> values, String fallback) {
+        if (values.isEmpty()) {
+            convertTextToSpeech(fallback);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String s = values.get(i);
+            Log.i("logspk", s);
+            tts.speak(s, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Chooses the action from the tapped view's id: speak its texts, or toggle the Persian meaning.
      */
     @Override
     public void onClick(View v) {
@@ -212,10 +299,10 @@
                 convertTextToSpeech(G.selectedword);
                 break;
             case R.id.pronunciation:
-                convertTextToSpeech(pronunciation.getText().toString());
+                speakAll(pronunciations, pronunciation.getText().toString());
                 break;
             case R.id.definationEng:
-                convertTextToSpeech(definationEng.getText().toString());
+                speakAll(definitions, definationEng.getText().toString());
                 break;
             case R.id.showpersindef:
                 if (isvisibletxt) {
@@ -229,7 +316,7 @@
                 }
                 break;
             case R.id.examples:
-                convertTextToSpeech(examples.getText().toString());
+                speakAll(exampleTexts, examples.getText().toString());
                 break;
         }
     }
